Zero padding on the timer providers cannot be switched on. The builder that makes a timer provider config has setters for start, end and interval, but none for zero padding, so every provider built from it ends up with padding off. A provider also offers no way to read or change the setting once it exists. Each subclass would have to format digits by hand. Callers should be able to ask for zero-padded output when building the config, read and toggle it on a provider, and subclasses should share one way of formatting a time unit that follows the setting.

The base provider holds a protected `zeroPadded` flag. The constructor copies it from `config.isZeroPadded()`, and that getter reads `builder.zeroPadded`. The Builder declares `boolean zeroPadded;` with package access and no default, so it is false. Unlike `start`, `end` and `interval`, it has no setter. Code outside the package, such as the view that calls `new BaseNLTimerProvider.TimerProviderConfig.Builder()` and then `startTimer(...)`, cannot change it. For any config built today, `isZeroPadded()` returns false, and every provider made from it has `zeroPadded == false`. The option exists in the data model but nothing can reach it.

The direct fix is a `setZeroPadded(boolean)` on the Builder that returns `this`, matching `setStart`, `setEnd` and `setInterval`. The config reads live from its Builder, so calling the setter after `build()` also changes what `isZeroPadded()` reports. That matches how the other three fields behave, and I see no reason to make this one field different. With `new Builder().setEnd(60000).setZeroPadded(true).build()`, `isZeroPadded()` returns true where today it returns false. Without the call, it still returns false, so callers that never mention padding get exactly what they get now.

Settings only reach the provider through the constructor, so a provider that is already running cannot change its formatting. I am adding a public `isZeroPadded()` and `setZeroPadded(boolean)` on the provider itself. The flag is a plain field and nothing caches it, so anything formatted after the setter runs uses the new value. I am not adding a way to change start, end or interval on a live provider. Those affect how the countdown is scheduled, and changing them mid-run is a different problem from how digits are shown.

The flag's name suggests that single-digit time units get a leading zero. Nothing in this class applies it, so each subclass probably does its own formatting or ignores the flag. I am adding a protected `formatUnit(long)` helper. It returns `"0" + value` when `zeroPadded` is set and the value is from 0 to 9. Otherwise it returns `String.valueOf(value)`. With padding on, 5 gives "05", 0 gives "00" and 12 gives "12". With padding off, 5 gives "5". Negative values are never padded, so -3 stays "-3" instead of becoming something like "0-3". This makes the flag's meaning concrete in one place instead of leaving each provider to guess it. The countdown provider probably still has to be changed to call the helper before the option shows in its output. That belongs in that class, not here.

I considered computing the padding in `TimerProviderConfig`. The config only mirrors the Builder and has no formatting role, and subclasses can already read the protected `zeroPadded` field. Keeping the helper on the provider puts it next to that field and the runtime setter.

Comments need updating as well. The provider's `zeroPadded` field gets a doc comment saying what it does, that it is off by default and that the Builder sets it. The Builder's field gets a short note on its default. The class header already says the config getters read straight from the Builder, and that stays true.

Edge cases are few. `setZeroPadded(false)` on a fresh Builder leaves the default. Toggling on the provider while `pause()` is in effect changes nothing about `running` or `runStartTime`. `release()` does not touch the flag, so a provider keeps its formatting choice after its observers are dropped. That seems right, because the choice belongs to the provider's configuration, not to its registrations. The constructor signature and every existing method are unchanged, so the view and the subclass compile as before.

A test should build a config without calling the new setter and check that `isZeroPadded()` is false, then build one with `setZeroPadded(true)` and check that the provider reports true. It should call the Builder setter after `build()` and confirm that the config follows it. On a small test subclass, it should check `formatUnit` for 0, 5, 9, 10 and -3 with padding on and off, and check that `setZeroPadded` on the provider changes the result of the next call.

@@ -30,6 +30,10 @@
      * Tick period in milliseconds, passed on to CountDownTimer; the Builder defaults it to 1000.
      */
     protected long interval;
+    /**
+     * When true, single-digit time units are shown with a leading zero (5 becomes "05"); off by
+     * default and enabled through Builder.setZeroPadded() or setZeroPadded().
+     */
     protected boolean zeroPadded;
 
     /**
@@ -54,6 +58,33 @@
         endTime = config.getEnd();
         interval = config.getInterval();
         zeroPadded = config.isZeroPadded();
+    }
+
+    /**
+     * Whether single-digit time units are padded with a leading zero.
+     */
+    public boolean isZeroPadded() {
+        return zeroPadded;
+    }
+
+    /**
+     * Switches zero padding on a live provider; it applies to whatever is formatted afterwards.
+     *
+     * @param zeroPadded true to pad single-digit units to two digits
+     */
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+    }
+
+    /**
+     * Formats one time unit honouring zeroPadded: with padding on, 0 to 9 get a leading zero,
+     * so 5 gives "05"; larger and negative values are left as they are.
+     */
+    protected String formatUnit(long value) {
+        if (zeroPadded && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -158,6 +189,9 @@
              * One-second tick when setInterval() is not called.
              */
             long interval = 1000;
+            /**
+             * No padding when setZeroPadded() is not called.
+             */
             boolean zeroPadded;
 
             public Builder setStart(long start){
@@ -175,6 +209,11 @@
                 return this;
             }
 
+            public Builder setZeroPadded(boolean zeroPadded){
+                this.zeroPadded = zeroPadded;
+                return this;
+            }
+
             public TimerProviderConfig build(){
                 return new TimerProviderConfig(this);
             }
